The cart's bottom button loses the ticked count whenever the title's edit button is tapped. With items ticked it reads "结算(3)", but switching to edit mode shows a bare "删除", and switching back shows a bare "结算" until something else triggers a refresh. Delete mode never shows a count at all. The button should always show how many items it will act on, in both modes.

Two methods set the bottom button's label today. At the end of `freshBottomData`, checkout mode gets "结算(" + num_sum + ")" on `project_main_color` and edit mode gets "删除" on `red`. In `rightClick`, checkout mode gets "结算" and edit mode gets "删除", each with the matching background, and the comment there admits the count comes back only on the next `freshBottomData` run. Because `rightClick` does not know the ticked total, the label falls out of step with the selection as soon as the mode changes. In delete mode the user cannot see how many cart rows the tap will remove, which is the case where that matters most.

My plan is to have one place decide the label. `freshBottomData` already computes `num_sum`, so it will store that value in a new `selectedCount` field. A small `freshPayButton` method will then choose the text and background from `isEdit` and `selectedCount`. `freshBottomData` calls it in place of its own if/else. `rightClick` keeps switching the title and `isEdit`, then calls it as well, so the button and colour logic is no longer duplicated. I considered calling `freshBottomData` from `rightClick`, but it iterates `cartAdapter.selectMap`, and the adapter is null until the first list reply. A stored count avoids that problem and also skips rebuilding the joined id strings just to relabel a button.

Examples: with two ticked items of num "2" and "1", `freshBottomData` shows "结算(3)". Tapping 编辑 now shows "删除", and with the change it shows "删除(3)". Tapping 完成 now shows "结算", and with the change it shows "结算(3)". Ticking or unticking in edit mode runs `freshBottomData`, so the delete label follows along, for example "删除(2)". A successful delete reloads the list, and because `isAll` is set to true first, the reload unticks everything and the label becomes "删除(0)".

The edge case is tapping the title button before the list has loaded. `selectedCount` starts at 0, so the button reads "删除(0)" or "结算(0)" instead of the bare word. That matches what `freshBottomData` already shows for an empty selection, so I accept it. The bottom-button tap handling is unchanged: it still checks the adapter's selection and prompts "请选择商品" when nothing is ticked. The adapter probably calls `freshBottomData` when individual items are toggled. That method stays public with the same signature, so it keeps working and now also keeps the stored count fresh. The comment in `rightClick` that describes the missing count has to be rewritten.

A test should pin down that after ticking three units and toggling into edit mode the button reads "删除(3)" on red, and that toggling back gives "结算(3)" on the main colour. It should also check that toggling before any list reply shows the zero count without crashing.

@@ -129,19 +129,16 @@
     @Override
     protected void rightClick() {
         super.rightClick();
-        // Switching modes relabels the bottom button without the count; the next freshBottomData
-        // run restores "结算(n)".
+        // Switching modes relabels the bottom button with the ticked count from the last
+        // freshBottomData run, as "结算(n)" or "删除(n)".
         if (isEdit) {
             setTitleContent(0, "购物车", "编辑");
-            tv_btn_pay.setText("结算");
-            tv_btn_pay.setBackgroundResource(R.color.project_main_color);
             isEdit = false;
         } else {
             setTitleContent(0, "购物车", "完成");
-            tv_btn_pay.setText("删除");
-            tv_btn_pay.setBackgroundResource(R.color.red);
             isEdit = true;
         }
+        freshPayButton();
     }
 
     private void initContext() {
@@ -238,11 +235,25 @@
         bd = new BigDecimal(total_price);
         bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
         tv_total_price.setText("" + bd);
+        selectedCount = num_sum;
+        freshPayButton();
+    }
+
+    /**
+     * Number of ticked items from the last freshBottomData run, shown on the bottom button.
+     */
+    private int selectedCount = 0;
+
+    /**
+     * Labels the bottom button for the current mode with the ticked count: "结算(n)" on the main
+     * colour, or "删除(n)" on red while editing.
+     */
+    private void freshPayButton() {
         if (!isEdit) {
-            tv_btn_pay.setText("结算(" + num_sum + ")");
+            tv_btn_pay.setText("结算(" + selectedCount + ")");
             tv_btn_pay.setBackgroundResource(R.color.project_main_color);
         } else {
-            tv_btn_pay.setText("删除");
+            tv_btn_pay.setText("删除(" + selectedCount + ")");
             tv_btn_pay.setBackgroundResource(R.color.red);
         }
     }
